Make a picture that is still uploading look the same whichever add buttons the grid shows. When the grid ends in two add buttons, a picture that exists only locally gets no percentage, no waiting text and no preview, because only its still missing remote address is loaded. The user cannot tell that anything is happening. Show such pictures as uploads there too; a picture that already has its remote address there must keep its normal look. Also, the upload tint must not linger on reused cells, and an add button must never carry the cover label.

The bind method splits on whether the label is empty and showAddItem is true. In that case the last two positions are add buttons; otherwise only the last one is. Each side then has its own code for drawing an ordinary picture, and the two have drifted apart. The one-button side looks at imagePath, shows progress, tints the picture and loads the local file. The two-button side goes straight to imageUrl and never considers that the picture may not be on the server yet.

So the cause is not a missing feature in the cell. The progress view is fetched and hidden at the start of every bind, and the tint and the texts exist. They are reachable only from one of the two branches. What has to go is the link between how many buttons trail the grid and how a picture is drawn, since the first says almost nothing about the second.

Take three items, an empty label, showAddItem true, and a first item with imagePath "/tmp/a.jpg", an empty imageUrl and progress 40. The count is 3, so position 0 is neither 2 nor 1, and the present code asks the loader for a resized version of an empty address. The progress text stays hidden. Set showAddItem to false with the same data and the very same cell shows "40%", a tint and the local picture. With the new code both settings give the second result.

The smallest remedy is to copy the upload block into the two-button branch. I decide against it, because that duplication is how the difference arises in the first place. I prefer to settle once whether a position is a button, deal with buttons and leave, and then have a single path for pictures. The number of trailing buttons becomes a small private method returning 2 or 1, and the button test is position at or beyond the count minus that number.

One point needs care. In the one-button layout a non-empty imagePath alone means an upload, even if imageUrl is filled too. In the two-button layout an item holding both values is drawn today from imageUrl, with no tint. I do not know whether the code that finishes an upload clears imagePath; it probably does in some flows, but that has to be checked. If it does not, applying the plain rule everywhere would leave finished pictures marked as uploading for good.

I therefore keep the one-button rule as it is and, next to two buttons, count a picture as uploading only while imageUrl is empty. An item with imagePath "/tmp/a.jpg" and a filled imageUrl then keeps loading its remote picture in the two-button layout, exactly as now, and keeps showing as an upload in the other. The asymmetry is slightly ugly, but it changes only the cells that have no remote address to show, and a comment on the check gives the reason.

The tint is the second weakness. The present code clears the color filter on the add button and on the finished picture of the one-button side, but nowhere on the two-button side. A cell tinted during an upload can be reused after the label is emptied, and AddPlaceActivity does call setLabel with an empty string. The next bind then takes the two-button branch and leaves the white veil over a normal picture or a button. Since uploads will now be tinted in that layout as well, this would become much easier to hit.

Clearing the filter once, right after the layout parameters are set, covers every outcome of the bind. The upload path then sets its tint later in the same bind. That is simpler than remembering the reset in each branch, and any future kind of cell starts clean without further thought. The separate resets in the one-button branch become redundant and go away.

The third gap is the label image. It is made visible whenever the label is non-empty and the position is 0, and the add-button code hides the cover tag but not the label. With one item and a non-empty label the count is 1, position 0 is the last position, and the cell shows the add icon with the label on top. Under the new code the button test comes first and both the cover tag and the label require that the position is not a button, so this cell shows only the icon.

The icons must stay as they are. With two buttons the last position uses icon_addpic_selected and the one before it icon_addpic_normal; with one button the last uses icon_addpic_normal. The new choice picks the selected icon only when there are two buttons and the position is the last. A grid with a single item and two buttons configured gives the selected icon at position 0 today, and still does, because position 0 equals the count minus one.

The count itself is not touched. AddPlaceActivity compares adapter positions with getItemCount() minus 1 and minus 2 to keep the buttons from being dragged or used as a drop target, so changing the count would break that. The cap keeps its effect on which cells are buttons: seven items with showDelete false give 5, and with two buttons positions 3 and 4 are the buttons, as before. I read the count once per bind and use that value both for the button test and for the icon.

The delete button follows the same values as today. On an add button it is hidden; on any picture, uploading or not, it depends on showDelete alone. Because all picture cases agree on this, one statement ahead of the upload check is enough. The add-button path returns before the item is examined, which matters because the trailing entries are probably placeholders whose fields should not be relied on; the present button code does not read them either.

The texts and their threshold also stay. Progress above 0 is shown with a percent sign, and 0 gives the waiting text, now in both layouts. During an upload in the first position the cover tag remains visible and the label image is hidden, which matches the one-button behaviour. The file's opening comment describes uploads without the imageUrl condition, so it needs a few words to stay accurate.

A test should bind cells in both layouts and look at the progress view, the color filter and the loaded address. It should pin four cases next to two buttons: a local picture with progress 40, one with progress 0, one with both addresses, and a tinted cell that is then reused for a finished picture. It should also cover the single labelled item, which must show the add icon without a label, and both icons at the end of a two-button grid. For the one-button layout, an item with both addresses should still show as an upload, so that the deliberate difference is not smoothed away by accident.

@@ -3,8 +3,9 @@
  * cover and trailing positions drawn as add-picture buttons instead of data. getItemCount caps the
  * grid, and convert re-reads that capped count, so which positions become buttons follows the cap,
  * not the data size. Items with a local imagePath are shown as uploads in progress, with a
- * percentage or a waiting text. The public flags and label are read on each bind; their setters
- * only store the value and call no notify method.
+ * percentage or a waiting text; next to two add buttons this ends once they have an imageUrl.
+ * The public flags and label are read on each bind; their setters only store the value and call
+ * no notify method.
  */
 package com.telnetor.android.ui.ugc.adapter;
 
@@ -54,12 +55,22 @@
         return itemCount;
     }
 
+    /**
+     * Number of trailing positions drawn as add buttons: two while no label is set and
+     * showAddItem is true, otherwise one. Setting showAddItem to false never removes the last one.
+     */
+    private int getAddButtonCount() {
+        return TextUtils.isEmpty(label) && showAddItem ? 2 : 1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ImageItem item) {
         super.convert(helper, item);
         int position = helper.getAdapterPosition();
         ImageView imageView = (ImageView) helper.getView(R.id.item_image);
         imageView.setLayoutParams(itemLayoutParams);
+        // A recycled view may carry the upload tint, so every bind starts without one.
+        imageView.setColorFilter(null);
         ImageView imageDelete = (ImageView) helper.getView(R.id.item_delete);
         TextView progress = (TextView) helper.getView(R.id.complete_progress);
         progress.setVisibility(View.GONE);
@@ -70,70 +81,61 @@
             imageDelete.setOnClickListener(clickListener);
         }
 
+        // Uses the capped count: with seven items and showDelete false the count is 5, so with
+        // two add buttons positions 3 and 4 are the buttons.
+        int itemCount = getItemCount();
+        boolean isAddButton = position >= itemCount - getAddButtonCount();
+
         TextView coverTag = (TextView) helper.getView(R.id.cover_tag);
-        if ( position == 0) {
+        if (position == 0 && !isAddButton) {
             coverTag.setVisibility(View.VISIBLE);
         } else {
             coverTag.setVisibility(View.GONE);
         }
         ImageView labelImage = (ImageView) helper.getView(R.id.img_label);
-        if (!TextUtils.isEmpty(label) && position == 0) {
+        if (!TextUtils.isEmpty(label) && position == 0 && !isAddButton) {
             labelImage.setVisibility(View.VISIBLE);
         } else {
             labelImage.setVisibility(View.GONE);
         }
 
-        // Uses the capped count: with seven items and showDelete false the count is 5, so in the
-        // first branch below positions 4 and 3 draw add buttons.
-        int itemCount = getItemCount();
-        // 末尾两项为添加图片按钮
-        if (TextUtils.isEmpty(label) && showAddItem) {
-            if (position == itemCount - 1) {
-                coverTag.setVisibility(View.GONE);
-                helper.setImageResource(R.id.item_image, R.drawable.icon_addpic_selected);
-                imageDelete.setVisibility(View.GONE);
-            } else if (position == itemCount - 2) {
-                coverTag.setVisibility(View.GONE);
-                helper.setImageResource(R.id.item_image, R.drawable.icon_addpic_normal);
-                imageDelete.setVisibility(View.GONE);
-            } else {
-                ImageLoader.load(mContext, ImageUrlUtils.withSize(item.imageUrl, ImageUrlUtils.ImageSize.C300), imageView);
-                imageDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            // 末项为添加图片按钮
-            if (position == itemCount - 1) {
-                // Reached when a label is set or showAddItem is false; in both cases the last
-                // position is still drawn as the add button, and its color filter is cleared
-                // because a recycled view may carry the upload tint.
-                imageView.setColorFilter(null);
-                helper.setImageResource(R.id.item_image, R.drawable.icon_addpic_normal);
-                imageDelete.setVisibility(View.GONE);
-                coverTag.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(item.imagePath)) {
-                    // A non-empty imagePath marks a local picture still uploading: progress above
-                    // 0 shows as a percentage such as 40%, otherwise a waiting text is shown; the
-                    // picture is tinted and the label hidden.
-                    if (item.progress > 0) {
-                        progress.setText(item.progress + "%");
-                    } else {
-                        progress.setText("上传中");
-                    }
-                    progress.setVisibility(View.VISIBLE);
-                    imageView.setColorFilter(0x60ffffff);
-                    ImageLoader.load(mContext, item.imagePath, imageView);
-                    labelImage.setVisibility(View.GONE);
-                    imageDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-                } else {
-                    imageView.setColorFilter(null);
-                    ImageLoader.load(mContext, ImageUrlUtils.withSize(item.imageUrl, ImageUrlUtils.ImageSize.C300), imageView);
-                    imageDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-                }
-            }
+        // 添加图片按钮
+        if (isAddButton) {
+            // Only the last of two buttons uses the selected icon.
+            boolean useSelectedIcon = getAddButtonCount() == 2 && position == itemCount - 1;
+            helper.setImageResource(R.id.item_image,
+                    useSelectedIcon ? R.drawable.icon_addpic_selected : R.drawable.icon_addpic_normal);
+            imageDelete.setVisibility(View.GONE);
+            return;
         }
 
+        imageDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        if (isUploading(item)) {
+            // Progress above 0 shows as a percentage such as 40%, otherwise a waiting text is
+            // shown; the picture is tinted and the label hidden.
+            if (item.progress > 0) {
+                progress.setText(item.progress + "%");
+            } else {
+                progress.setText("上传中");
+            }
+            progress.setVisibility(View.VISIBLE);
+            imageView.setColorFilter(0x60ffffff);
+            labelImage.setVisibility(View.GONE);
+            ImageLoader.load(mContext, item.imagePath, imageView);
+        } else {
+            ImageLoader.load(mContext, ImageUrlUtils.withSize(item.imageUrl, ImageUrlUtils.ImageSize.C300), imageView);
+        }
+    }
 
+    /**
+     * A non-empty imagePath marks a local picture still uploading. Next to two add buttons an
+     * item that already has an imageUrl counts as finished, even if its imagePath is still set.
+     */
+    private boolean isUploading(ImageItem item) {
+        if (TextUtils.isEmpty(item.imagePath)) {
+            return false;
+        }
+        return getAddButtonCount() == 1 || TextUtils.isEmpty(item.imageUrl);
     }
 
     public void setShowDelete(boolean showDelete) {
